The splash always holds the user for the full 2.5 seconds after permissions are granted, even on repeat launches where they have already seen it. There is no way to get past it sooner. If the user leaves the splash during that wait, for example by pressing back, the queued launch can still fire afterwards. The main screen then opens even though they chose to exit. Let a tap on the splash skip the remaining wait, and make sure the main screen never opens once the splash is finishing or gone.

Right now the granted callback posts an anonymous Runnable on the content view with a fixed 2500 ms delay. Nothing keeps a reference to that Runnable. Once it is posted it cannot be removed, and the user has no way of moving it forward. The same Runnable sets the global access_token from UserManager, starts MainActivity and calls finish().

This causes two problems, and both come from the pending launch being anonymous and unmanaged. The first is that the wait cannot be shortened. A returning user always sits through the whole 2.5 seconds. The second is that leaving the splash does not cancel it. If the user presses back one second in, the default back handling finishes the activity. The posted Runnable is probably still queued on the main thread's handler, though, so about 1.5 seconds later it can call startActivity for MainActivity from a destroyed activity. The app then opens after the user has left it.

My plan is to move the launch step into one private method, launchMain, and keep the Runnable and the view it was posted on in fields. The delayed post and a click listener on the content view both go through that method. A tap removes the pending callback and launches immediately. A boolean mLaunched, together with an isFinishing() check at the top of launchMain, makes the launch happen at most once. It also stops the launch once the activity is on its way out. onDestroy removes the pending callback as well, so nothing is left in the queue after the splash is gone. I also name the 2500 delay as a constant, because it is now used from a single place that is easier to read.

I could simply check isFinishing() inside the existing anonymous Runnable and leave it at that. That alone does not give a skip, though, and it still leaves a Runnable queued that holds the activity until it runs. I could also put a separate "skip" button in the layout. That would mean touching act_launcher, which I want to leave alone. A tap anywhere on the full-screen content view is the usual splash convention and needs no new resources. I am deliberately not adding skip handling before permissions are granted. The click listener is only installed inside onGranted, so tapping while the permission dialog is up, or after a denial, does nothing new. A denial still just finishes the splash.

Now the edge cases. A tap can land in the same frame the delayed Runnable fires. The removeCallbacks call plus the mLaunched flag mean the second caller returns without starting MainActivity twice. If onGranted never runs, mContentView and mLaunchTask stay null, so onDestroy guards both before calling removeCallbacks. The token step stays exactly as it is and still runs right before startActivity. A logged-in user therefore gets access_token set globally whether they tap or wait. The existing comment, which says the login state is read at launch time, still holds.

Here are two examples. First, with permissions granted and no interaction, the present code opens MainActivity at 2500 ms and finishes. The new code does the same thing at LAUNCH_DELAY, which is 2500 ms. Second, with a tap at 800 ms, the present code ignores it and opens MainActivity at 2500 ms. The new code removes the callback and opens MainActivity at 800 ms. With back pressed at 1000 ms instead, the present code can still open MainActivity at 2500 ms. The new code does not: onDestroy has removed the callback, and launchMain would return early on isFinishing() anyway.

The only new import is android.view.View, which I need for the field and for View.OnClickListener. Callers that build the activity through Robolectric's buildActivity(...).setup() still get the same activity back. The constructor and public surface do not change, and nothing new is exposed.

A test should check three things. Performing a click on the content view after a grant starts MainActivity without advancing the clock by 2500 ms. Finishing the activity before the delay passes leaves no next started activity after the clock is advanced. Clicking and then letting the delay pass starts MainActivity only once.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.fastlib.net.NetManager;
 import com.fastlib.utils.StatusBarUtils;
@@ -28,6 +29,11 @@
  * 启动画面
  */
 public class LauncherActivity extends AppCompatActivity{
+    private static final long LAUNCH_DELAY=2500;
+    private View mContentView;
+    private Runnable mLaunchTask;
+    private boolean mLaunched=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +45,24 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        mContentView=findViewById(android.R.id.content);
+                        mLaunchTask=new Runnable() {
+                            @Override
+                            public void run() {
+                                launchMain();
+                            }
+                        };
                         // Posting on the content view runs the delayed step on the UI thread,
                         // where starting an activity and calling finish() belong.
-                        findViewById(android.R.id.content).postDelayed(new Runnable() {
+                        mContentView.postDelayed(mLaunchTask,LAUNCH_DELAY);
+                        // A tap on the splash skips the rest of the wait.
+                        mContentView.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void run() {
-                                // This is checked at launch time, so a user who logs in later
-                                // needs the token set elsewhere.
-                                if(UserManager.getInstance().isLogin())
-                                    NetManager.getInstance().setGlobalParams(Pair.create("access_token",UserManager.getInstance().getUser().token));
-                                startActivity(new Intent(LauncherActivity.this,MainActivity.class));
-                                // Finishing removes the splash from the back stack, so pressing
-                                // back on the main screen does not return here.
-                                finish();
+                            public void onClick(View v) {
+                                mContentView.removeCallbacks(mLaunchTask);
+                                launchMain();
                             }
-                        },2500);
+                        });
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -65,4 +74,25 @@
                 })
                 .start();
     }
+
+    private void launchMain(){
+        // Launch at most once, and never after the splash has been left.
+        if(mLaunched||isFinishing()) return;
+        mLaunched=true;
+        // This is checked at launch time, so a user who logs in later
+        // needs the token set elsewhere.
+        if(UserManager.getInstance().isLogin())
+            NetManager.getInstance().setGlobalParams(Pair.create("access_token",UserManager.getInstance().getUser().token));
+        startActivity(new Intent(LauncherActivity.this,MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing
+        // back on the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mContentView!=null&&mLaunchTask!=null)
+            mContentView.removeCallbacks(mLaunchTask);
+        super.onDestroy();
+    }
 }
